The switch picker for multi-control links lists its choices in whatever order the device cache and each product's schema map give them. The order can differ from one opening to the next, and the switches of one device can appear out of sequence, for example "10" before "2". On a home with many devices, the user has to scan the whole list to find a switch.

The picker should offer its choices in a stable, predictable order: devices alphabetically by name, ignoring case, and each device's switches by DP number. Which switches are offered, and what is returned on a tap, stay the same.

Today `onCreate` finds the home that holds `devId` and walks that home's devices. For each other device with a schema, it walks `getSchemaInfo().getSchemaMap().entrySet()` and offers every boolean DP whose code starts with "switch" and is not already linked. Each offer goes into `choices` and `titles` immediately, in the order the loops visit them. The adapter is built from `titles`, and the click listener reads `choices.get(position)`, so the two lists must stay aligned position for position.

Both sources of order are arbitrary from the user's point of view. The device list comes from `getHomeDeviceList`, and nothing here orders it. The schema map is keyed by DP ids as strings and is probably a hash map, so its iteration order follows hashing, not the DP number. Even if it were a sorted string map, "10" would come before "2". The result is a list that does not group a device's switches in a natural sequence and can change between sessions.

The fix belongs in this screen, because only this screen decides what to offer. I want devices ordered by name, ignoring case, because that is what the user reads in each title. Ties go to `devId`, so two devices with the same name still keep their switches together. Within a device, DPs are ordered by their numeric id. The DP id is already parsed with `Integer.parseInt(dp.getKey())`, so sorting on that int costs nothing extra.

Sorting `titles` alone would break the alignment with `choices`, and the click handler would then return the wrong switch. Sorting the two lists in parallel by index is clumsy and easy to get wrong. I considered deriving the order from the schema map by copying its entries into a sorted structure per device, and sorting the device list before the loop. That takes two separate sorts and still leaves the title text built separately from the bean. Instead I gather each offer as a single private holder, `Candidate`, carrying the bean, its title, and the sort keys. I sort that one list with `Collections.sort` and a static `Comparator`, then fill `choices` and `titles` from it in one pass. That keeps the "filled in step" invariant in exactly one loop, and the comment stating it moves there.

Inside the DP loop, the id is parsed first into a local int. That int feeds both `setDpId` and the candidate. A non-numeric key still throws at the same parse, as the existing comment says. Only the bean is created a line later, which changes nothing observable, since the exception happens before anything is added.

The comparator compares the stored sort name with `String.CASE_INSENSITIVE_ORDER`, then `devId` with `compareTo`, then the DP ids with `Integer.compare`. The code already uses anonymous inner classes for listeners, so I write the comparator the same way rather than as a lambda, to stay in the file's style and language level. `devId` cannot be null here, because the loop has already called `device.getDevId().equals(devId)` on the same device before reaching the DP loop.

`device.getName()` may be null. Today the title would then read "null - Switch", and I leave the title text exactly as it is. For sorting, though, a null name would make the case-insensitive comparator throw. So the candidate stores an empty string as its sort name when the name is null, and such devices sort first. That is a deliberate, harmless choice. It is noted in a comment in the constructor.

`Collections.sort` is a stable merge sort. If a schema ever had two keys that parse to the same number, such as "1" and "01", those two offers keep their visiting order relative to each other. The comparator therefore never has to invent a tiebreak beyond the DP id.

Here is a worked example. Suppose the home holds the picker's own device, a device "Kitchen" whose schema map iterates as keys "2", "10", "1", and a device "bedroom" with key "1". Assume the device list comes back as Kitchen then bedroom, and nothing is linked yet. Today the list shows Kitchen's 2, Kitchen's 10, Kitchen's 1, then bedroom's 1. With the change it shows bedroom's 1 first, because "bedroom" sorts before "Kitchen" when case is ignored, then Kitchen's 1, 2 and 10 in that order.

A second case is a device whose schema has only "switch_1" as key "1", with the device already linked on DP 1. `isLinked` still skips it, so the candidate list is empty and the screen stays empty, exactly as today. Likewise, when `self` is null or no home holds `devId`, no candidates are gathered. The sort runs on an empty list and the adapter gets an empty `titles`, which matches the current behaviour.

Nothing a caller relies on moves. `startForResult` keeps its signature and request code. The extras read in `onCreate` are the same, and the result intent still carries "devId", "dpId" and "switchName" from the tapped choice. `choices` stays the field the click listener indexes. Only the position at which a given switch appears changes. The class comment gains a sentence about the order, so readers of the launcher know what to expect.

For a test, the clearest check opens the activity with a home containing two named devices in reverse alphabetical order, with differing case, and schema keys "10" and "2" on one of them. It should assert the adapter's titles in the expected order. It should also click a middle row and assert that the returned "devId" and "dpId" belong to that row's title, because that alignment is the property the restructuring must not break. A further case with a device whose name is null should confirm that opening the screen does not throw and that this device's switches come first.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks a switch for a multi-control link: each switch DP of the home's other devices that is not linked yet.
- * Answers with devId, dpId and switchName.
+ * Answers with devId, dpId and switchName. Switches are offered sorted by device name (ignoring
+ * case), then devId, then DP id as a number.
  */
 public class DevMultiSmartDevicesActivity extends BaseActivity2 {
     private static final String EXTRA_DEV_ID = "devId";
@@ -53,7 +56,7 @@
         // Read back as an untyped list; isLinked casts each item to GroupDetailBean.
         List<?> linked = (List<?>) getIntent().getSerializableExtra(EXTRA_LINKED);
         DeviceBean self = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        List<String> titles = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<DeviceBean> homeDevices = new ArrayList<>();
         // Scans every home for the one holding devId. If none does, homeDevices stays empty and
         // nothing is offered. If several do, the last one wins.
@@ -81,17 +84,26 @@
                             || !dp.getValue().getCode().startsWith("switch") || isLinked(linked, device.getDevId(), dp.getKey())) {
                         continue;
                     }
+                    // Schema keys are DP ids as decimal text, such as "1"; a non-numeric key
+                    // throws here.
+                    int dpId = Integer.parseInt(dp.getKey());
                     GroupExprBean.GroupDetailBean choice = new GroupExprBean.GroupDetailBean();
                     choice.setDevId(device.getDevId());
-                    // Schema keys are DP ids as decimal text, such as "1"; a non-numeric key
-                    // throws here.
-                    choice.setDpId(Integer.parseInt(dp.getKey()));
+                    choice.setDpId(dpId);
                     choice.setSwitchName(dp.getValue().getName());
-                    // choices and titles are filled in step, so one list position indexes both.
-                    choices.add(choice);
-                    titles.add(device.getName() + " - " + dp.getValue().getName());
+                    candidates.add(new Candidate(device.getName(), device.getDevId(), dpId, choice,
+                            device.getName() + " - " + dp.getValue().getName()));
                 }
             }
+        }
+        // The device list and the schema map come in no set order, so the offer is sorted:
+        // by device name, then devId, then DP id as a number.
+        Collections.sort(candidates, BY_DEVICE_THEN_DP);
+        List<String> titles = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            // choices and titles are filled in step, so one list position indexes both.
+            choices.add(candidate.choice);
+            titles.add(candidate.title);
         }
         ListView list = (ListView) findViewById(R.id.panel_multi_devices);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -128,4 +140,38 @@
         }
         return false;
     }
+
+    /** Orders the offer by device name (ignoring case), then devId, then DP id as a number. */
+    private static final Comparator<Candidate> BY_DEVICE_THEN_DP = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.sortName, b.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            int byDevice = a.devId.compareTo(b.devId);
+            if (byDevice != 0) {
+                return byDevice;
+            }
+            return Integer.compare(a.dpId, b.dpId);
+        }
+    };
+
+    /** One offered switch together with its title, so sorting cannot split the pair. */
+    private static final class Candidate {
+        final String sortName;
+        final String devId;
+        final int dpId;
+        final GroupExprBean.GroupDetailBean choice;
+        final String title;
+
+        Candidate(String deviceName, String devId, int dpId, GroupExprBean.GroupDetailBean choice, String title) {
+            // A device without a name sorts first instead of failing the comparison.
+            this.sortName = deviceName == null ? "" : deviceName;
+            this.devId = devId;
+            this.dpId = dpId;
+            this.choice = choice;
+            this.title = title;
+        }
+    }
 }
